Saving a file message to the SD card fails whenever a file with the same name is already there. The user gets a "file exists" toast and no download happens, even when the existing file is an unrelated document that only shares the name. Saving should always produce a copy. The existing file must stay untouched, so the new copy should get a numbered name next to it.

Today `save()` takes the last segment of the element's file name and asks `FileUtil.getSDPath` for a target path, stopping with a toast if that is null. It then checks `FileUtil.isSDFileExist(filename)`. If that reports a hit, it only shows the `R.string.save_exist` toast and returns without calling `getToFile`. The check keeps an existing file from being overwritten, but it also makes saving impossible for any message whose file name is already taken on the card. Chat attachments often share names like "report.pdf", so the user cannot keep the newer copy at all.

I want to keep the no-overwrite guarantee and drop the refusal. When the name is taken, the copy gets a free name formed by inserting "(n)" before the extension, with n counting up from 1 until `isSDFileExist` reports no hit. The path for that name then comes from `getSDPath`. A small private helper in the class is enough, since it only repeats the `isSDFileExist` call that `save()` already makes. I could instead ask the user whether to overwrite. That needs a dialog and a context that `save()` does not have, and it puts the existing file at risk, so a numbered copy is the safer default.

The extension split uses `lastIndexOf(".")` and only counts a dot that is not at position 0. "report.pdf" becomes "report(1).pdf", and "v1.2.tar" becomes "v1.2(1).tar". "README" has no dot and becomes "README(1)". A dotfile such as ".profile" keeps its whole name as the base and becomes ".profile(1)" rather than "(1).profile". If "report.pdf" and "report(1).pdf" both exist, the loop moves on and the copy lands as "report(2).pdf". This assumes `isSDFileExist` and `getSDPath` resolve names against the same folder, which is probably so given how `save()` already pairs them, but it has to be checked.

For "report.pdf" with a file of that name already on the card, the present lines show the exists toast and download nothing. The new lines download to the path for "report(1).pdf" and then show the usual saved toast. When the name is free, nothing changes: the same path is used and the same callbacks run. The null-path check still runs first with its toast. The `path` variable loses `final`, because it may be reassigned. The download callback never reads it, so that is harmless. The comment claiming the file is never downloaded again is now false. I replace it with one that says the existing file is kept and the copy is renamed.

The `save_exist` toast is no longer shown from this method, and that is a change callers will notice. The resource itself stays. A test should pin down several things. Saving twice yields "name.ext" and then "name(1).ext", and the first file's content is unchanged. A third save skips to "(2)". Names without an extension, and names starting with a dot, get the suffix appended at the end.

@@ -184,6 +184,27 @@
         return s;
     }
 
+    /**
+     * Returns a name that is not yet taken on the SD card, inserting "(1)", "(2)", ... before the
+     * extension of the given name.
+     */
+    private String getFreeSDFileName(String filename){
+        String base = filename;
+        String suffix = "";
+        int i = filename.lastIndexOf(".");
+        if(i>0){
+            base = filename.substring(0, i);
+            suffix = filename.substring(i);
+        }
+        int n = 1;
+        String candidate = base + "(" + n + ")" + suffix;
+        while(FileUtil.isSDFileExist(candidate)){
+            n++;
+            candidate = base + "(" + n + ")" + suffix;
+        }
+        return candidate;
+    }
+
     @Override
     public void save() {
         TIMFileElem elem = null;
@@ -198,31 +219,32 @@
             // Uses only the last path segment of the file name as the SD file name.
             String pathArray[]=elem.getFileName().split("/");
             String filename = pathArray[pathArray.length-1];
-            final String path = FileUtil.getSDPath(filename);
+            String path = FileUtil.getSDPath(filename);
             // A null SD path stops the save with a toast.
             if(path == null){
                 Toast.makeText(App.getInstance(), "SD卡不存在", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An existing file with that name is not downloaded again, so it is never overwritten.
+            // An existing file with that name is kept; the copy is saved under a numbered name
+            // such as "report(1).pdf", so nothing is ever overwritten.
             if(FileUtil.isSDFileExist(filename)){
-                Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.save_exist),    Toast.LENGTH_SHORT).show();
-            }else {
-                //开始下载文件
-                elem.getToFile(path, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // A failed download is only logged, with no toast to the user.
-                        Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                        Toast.makeText(App.getInstance(), "已保存到内存卡tax文件夹", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+                filename = getFreeSDFileName(filename);
+                path = FileUtil.getSDPath(filename);
+            }
+            //开始下载文件
+            elem.getToFile(path, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    // A failed download is only logged, with no toast to the user.
+                    Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+
+                    Toast.makeText(App.getInstance(), "已保存到内存卡tax文件夹", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
